Clients often put details in an online request's comment that staff need elsewhere, such as gate codes or a preferred time, but the request screen offers no way of its own to copy that comment. Long-pressing the comment should copy its full text to the clipboard and briefly confirm it. When the request has no comment, nothing should be copied and no confirmation shown.

The fragment wires up exactly one interaction on its fields: `setClickListeners` registers the fragment as click listener on `clientText`, and nothing is attached to the comment field. Whatever a long press on the comment does today is left to the widget and its layout. The screen is for reading a request, so the field is probably set up as non-editable, and normal text selection can't be relied on. Someone who wants the comment in a message or a note may have to retype it.

A long press is the natural gesture here. It leaves plain taps alone, and tapping the client keeps its present meaning because that registration stays as it is. I considered a menu entry, but copying concerns one field and belongs on that field. I also considered making the text selectable, but that makes the user drag handles around what is nearly always wanted whole. A small anonymous listener that delegates to a `copyClientComment` method keeps the class's interface list untouched and the logic in one readable place.

The text should come from `ticket.getComment()` and not from the widget. The field may well show some filler wording when a request has no comment, and copying that would put a sentence on the clipboard that the client never wrote. Reading the ticket avoids the question. With a comment such as "Please ring the side bell", a long press reaches no handler in this fragment today; afterwards the clipboard holds that exact string, a short "Comment copied" toast appears and the press is consumed. With a null or empty comment, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press falls through to the widget's default handling.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer ones show their own notice, so a user there may see two; I accept that in exchange for consistent feedback on older devices. The clip label "Client comment" is only descriptive and isn't part of what gets pasted. Returning true after a copy also stops the widget from starting its own long-press action on top of ours. If the layout does allow selection, that gesture gives way to copying the whole comment, which is what the request screen needs.

The remaining work is the imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported and supplies the service name. A test should pin down three things: a non-empty comment reaches the clipboard unchanged, line breaks included; a null or empty comment leaves an existing clip in place and reports the press as unhandled; and tapping the client still goes through the fragment's click listener. It still has to be checked on a device that the layout leaves the comment field enabled, since a disabled view would not deliver the long press.

@@ -10,6 +10,8 @@
 package app.tickets.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -127,6 +130,32 @@
     public void setClickListeners()
     {
         clientText.setOnClickListener(this);
+        clientCommentText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyClientComment();
+            }
+        });
+    }
+
+    /**
+     * Copies the client's comment to the clipboard. Returns false, leaving the clipboard alone,
+     * when the request has no comment.
+     */
+    public boolean copyClientComment()
+    {
+        // The ticket is read instead of the field, so only text the client wrote is ever copied.
+        String comment = ticket.getComment();
+        if (AppUtils.isNullOrEmpty(comment))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client comment", comment));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
